The preference helpers only handle strings, ints, floats and booleans. Anything that needs 64 bits has no proper home. A long, such as a time in milliseconds, quietly compiles against the float setter and is rounded by up to about a minute. A double, such as a coordinate, cannot be passed at all without first being cut down to a float. We want long and double values to be saved and read back exactly, through the same get and set calls, while every existing call keeps storing and returning what it does today.

Every helper fetches the default SharedPreferences from the Context and calls one typed accessor. There are getters and setters for String, int, float and boolean, and the setters commit synchronously. SharedPreferences itself has getLong and putLong, but nothing here exposes them. As a result, Java overload resolution picks something for a long argument that the caller probably did not intend.

If a caller writes Save.set(c, key, someLong), no overload takes a long. The compiler widens long to float, which is a legal widening conversion, and the float setter is chosen without any warning. For Save.set(c, "t", 1700000000123L), the value sits between 2^40 and 2^41. A float has 24 significant bits there, so its spacing is 2^17, which is 131072. The stored float is the nearest multiple of that, which can be off by up to 65536 milliseconds. Reading it back also means calling the float getter and casting. With a long overload, the same call resolves to putLong, and getLong later returns exactly 1700000000123.

Doubles fail in a different way. Narrowing double to float is not implicit, so Save.set(c, key, 21.4224779) does not compile today. Callers store coordinates as floats, and the Qibla screen reads the latitude back into a double from a float. Near 21 a float's spacing is 2^-19, about 1.9e-6, so a double coordinate loses roughly its last digit on the way through.

SharedPreferences has no double accessor. I store a double as the raw bit pattern from Double.doubleToRawLongBits in putLong and restore it with Double.longBitsToDouble. The default goes through the same conversion, so an absent key returns defaultValue exactly. The alternative the file might suggest is putString with Double.toString and parsing on read. That adds a parse failure path and makes the string getter return text for a numeric key. The bit approach is exact, cannot fail to parse, and fits the one-accessor-per-method shape of the existing helpers.

I have to be sure existing calls resolve as before. Calls with int literals such as Save.get(c, EDET_HIJRI, 3) or Save.set(c, SET_SALAH, 2) still match the int overloads exactly. Float arguments such as 0f, 44.636f and the latitude in the settings screen still match the float overloads. Float does not widen to long, and an exact match beats widening to double. The Boolean calls, including new Boolean(false) and the literal false, are untouched. Only arguments that are already long, or that are double, change behaviour. For long, a key previously written as a float through widening would now be written as a long. I should probably check that no caller persists a long today, but none of the known call sites does.

There is one new trap, and I put it in the header comment. A double is stored as a long, so a key written with the double setter must be read with the double getter. The long getter would return meaningless bits, and the float getter throws the same ClassCastException that the header already describes for type mismatches. The long and double overloads keep the style of the others: the same local names, the same spacing quirks, and commit with its result ignored, matching the existing comment on the int setter.

For tests, a long round trip with a value above float precision should return exactly, for example 1700000000123L. A double round trip with 21.4224779 should return the identical double. A missing key should return the given default for both types, including a negative long and -0.0 for the double, since the raw bits keep the sign. A regression case should show that an int literal default still calls the int getter, so Save.get(context, "EDIT_SALAH" + 2, 3) still returns the 5 that the prayer time test stores.

Nothing else in the class needs to change. The existing overloads keep their signatures and behaviour, and the new ones only add entries to the overload set.

@@ -4,7 +4,8 @@
  * the given Context, so the Context is the only state that is passed along. A getter returns its
  * defaultValue when the key is absent. A setter commits at once, so the value is on disk before it
  * returns. A key must be read with the same type it was written with, or SharedPreferences throws
- * a ClassCastException.
+ * a ClassCastException. Longs are stored as longs. Doubles are stored as the raw bits of the double
+ * in a long, so a key written as a double must be read back as a double, never as a long or float.
  */
 package com.fendalio.islam.tool;
 
@@ -21,9 +22,21 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         return  sharedPref.getInt(id,defaultValue);
     }
+    public static long get(Context c,String id, long defaultValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        return  sharedPref.getLong(id,defaultValue);
+    }
     public static float get(Context c,String id, float defaultValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         return  sharedPref.getFloat(id,defaultValue);
+    }
+    /**
+     * Reads a double that was stored as raw long bits, so it comes back exactly as it was set. The
+     * default goes through the same conversion and is returned unchanged when the key is absent.
+     */
+    public static double get(Context c,String id, double defaultValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        return  Double.longBitsToDouble(sharedPref.getLong(id, Double.doubleToRawLongBits(defaultValue)));
     }
     /**
      * Returns a boxed Boolean, but it is never null, because getBoolean yields the primitive or
@@ -42,10 +55,28 @@
         // failed write goes unnoticed.
         editor.commit();
     }
+    /**
+     * Without this overload a long argument would widen to the float overload and be rounded.
+     */
+    public static void set(Context c,String id, long value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(id, value);
+        editor.commit();
+    }
     public static void set(Context c,String id, float value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putFloat(id, value);
+        editor.commit();
+    }
+    /**
+     * Stores the raw bits of the double as a long, because SharedPreferences has no double type.
+     */
+    public static void set(Context c,String id, double value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(id, Double.doubleToRawLongBits(value));
         editor.commit();
     }
     /**
